The sample data gives every bid-bearing lot exactly one bid, always from the same user. Nothing in the seeded database shows a lot that changed hands during bidding, a bid count above one, or the order a lot's bid list is kept in. Each bid is also written out by hand twice, once as the bid and again as the lot's current value and count, so the two can drift apart. The seed should include realistic bid histories that alternate between both administrators and respect each lot's increment, including a couple of lots in the auction that is open right now. Every lot's summary must stay consistent with its bids, and the final current bid of lots 1 to 6 must not change.

Today popula builds each bid by hand. For every lot of auctions 1 and 2 it creates one Lance, sets lote, licitante and valor, and then separately calls setLanceAtual with the same literal and setQuantidadeLances(1). After that a block of nine lines creates a fresh LinkedList per lot, pushes the single bid and attaches it with setListaLances. The value 2250.0 for l1, for example, appears twice, and nothing ties the two copies together. If someone edits one and forgets the other, the lot's summary disagrees with its bid list, and nothing catches it.

The data itself is also thin. Lots 1 to 3 each get a bid from filipe only, and lots 4 to 6 a bid from u only. No lot has more than one bid, so quantidadeLances is always 1. Nobody is ever outbid, and the bid list has one entry, which the comment itself admits makes the push order irrelevant. Anything in the application that shows a bid history, counts bids, or decides who leads a lot runs against data that cannot tell right from wrong. Auction 4 is the only one that was already open before the run and is still open, starting yesterday and ending tomorrow, and its lots carry no bids at all. So the one auction that was already under way before the run looks untouched.

The fix that fits this file is to stop writing bids field by field and describe each lot's bids as an ordered history. I want one private static helper, registraLances, that takes the lot, its starting value and increment, an array of bidders and an array of values in the order the bids were placed. It creates one Lance per entry, links it to the lot, pushes it onto a new LinkedList, and finally sets lanceAtual to the last value, quantidadeLances to the number of bids and the list on the lot. That is the same sequence of setters the file already uses, so the resulting objects have the same shape as now.

Why pass lanceInicial and incremento again instead of reading them from the lot? The file never calls a getter on Lote, and I would rather not assume getter names I have not seen used here. The lot blocks right above each call set those same literals, so I write the helper arguments with the identical values, 2000.0 and 30.0 for l1, and so on. It is a small duplication, but it sits next to the lot it describes, and the helper's check makes any mismatch loud.

The check is the point of having the increment at all. The first bid must be at least lanceInicial, and every later bid must be at least the previous bid plus incremento. Anything below that throws IllegalArgumentException with the offending value and the minimum. The helper also throws if the two arrays differ in length or are empty, because a lot without bids should simply not be passed in. An unchecked exception is the right weight here. This is seed data, and a bad history is a programming mistake that should stop popula, not be quietly stored. main already declares only IOException, and an unchecked exception passes through unchanged.

I considered a varargs signature alternating Usuario and Double, or a small holder class per bid. Pairs of arrays are plainer, need no casts and no new type, and read well laid out as two short lines per lot. Two parallel arrays are easy to misalign, but the length check covers the one way that goes wrong silently.

For the histories, I keep the final bid of each lot in auctions 1 and 2 exactly as it is today, same bidder and same value, and only place earlier bids before it. That keeps lanceAtual for l1 to l6 unchanged (2250, 5100, 3500, 9210.5, 31000.5, 4910). Anything in the program that looks at current prices or at who currently leads still sees the same result. In auction 1, u now opens and filipe wins. l1 goes 2000, 2100, 2180, 2250 against minimums of 2000, 2030, 2130 and 2210. l2 goes 5000, 5100 against 5000 and 5070. l3 goes 3000, 3100, 3300, 3500 against 3000, 3045, 3145 and 3345. In auction 2 the roles swap and filipe opens. l4 goes 9000, 9210.5, where the second bid needs 9100. l5 goes 30000, 31000.5, where the second needs 31000. l6 goes 4000, 4300, 4600, 4910, with the second and third landing exactly on their minimums of 4300 and 4600 and the last needing 4900.

To take one input through both versions: for l6 the present lines produce a list with one Lance from u at 4910, lanceAtual 4910 and quantidadeLances 1. The new lines produce four Lance objects with lanceAtual 4910 and quantidadeLances 4. Because every bid is pushed, the list head is u's 4910 and the tail is filipe's opening 4000. For l1 the present result is one bid from filipe with count 1. The new result is four bids with filipe's 2250 at the head and count 4.

The push order deserves a deliberate choice now that it matters. The file already uses push, so the most recent bid goes first. I keep that convention inside the helper rather than switching to add, since whatever reads listaLances probably expects the newest bid first if it expects anything. With single bids the two orders were indistinguishable, which is exactly why the data never pinned it down. I note it in a comment in the helper.

Auction 4 gets bids on l10 and l11 and none on l12, so the open auction has both contested lots and an untouched one. l10 starts at 15000 with increment 1000 and goes filipe 15000, u 16000, filipe 17500, where the last bid needs 17000. l11 starts at 10000.5 with increment 100 and goes u 10000.5, filipe 10100.5, which sits exactly on the minimum. Both values are exact in binary floating point, so the comparison with less-than cannot misfire on rounding. Auctions 3 and 5 stay without bids. Auction 3 has already ended, and auction 5 only opens at the instant popula started, so bid-free lots there are reasonable.

Several comments become false and have to follow. The header says the six lots of the first two auctions each get one bid. The note on u says it bids on lots 4 to 6, and the note on filipe says it bids on lots 1 to 3. The explanation above auction 1's bids talks about quantidadeLances 1 and a one-entry list. Auction 2's comment says u places the bids and works through l4's single bid. The comment in auction 3 claims lots 7 to 15 get no bids. Each gets rewritten to match the new histories. The local variables lance1 to lance6 and the reused listaLances disappear entirely, and nothing later in popula refers to them.

What callers notice: BaseDeTeste runs main, so the test database will now hold more Lance rows, and quantidadeLances values of 2, 3 or 4 on several lots. It also holds bids on l10 and l11 where there were none. lanceAtual on the first six lots is unchanged. Whether any existing test asserts a bid count of 1 or an empty bid list on auction 4 still has to be checked. If one does, it was asserting the old thin data and should follow the task. Persistence should be unaffected, since the Lance objects still hang off the lots and are probably cascaded through the auction as before. No new persistir call is needed.

A test should pin down that after popula, l1's stored bids number four with lanceAtual 2250, and that l6's first list entry is u's 4910. It should check that l10 reports three bids with current value 17500 and that l12 still has none. A direct test of the helper's rule would also help: a second bid below previous plus increment, such as 2020 after 2000 on l1, must throw. A bid exactly at the minimum, like l6's 4300, must be accepted.

@@ -4,8 +4,11 @@
  * first because the indexing loop reads auctions back through the Leilao DAO; it then closes the
  * index writer and finally the shared DAO resource. popula builds each auction's object graph in
  * memory and hands only the auction to persistir. Before that call, lots are linked to their
- * auction in both directions, and the six lots of the first two auctions each get one bid. The
- * auctions differ mainly in how their date windows sit relative to the moment popula runs.
+ * auction in both directions. The six lots of the first two auctions and two lots of the fourth
+ * get a short bidding history between the two administrators, each bid at least one increment
+ * above the one before, and each lot's lanceAtual, quantidadeLances and listaLances are derived
+ * from that history. The auctions differ mainly in how their date windows sit relative to the
+ * moment popula runs.
  */
 package db;
 
@@ -66,7 +69,7 @@
 
 		// First administrator. The result of persistir is assigned back to u, so every later
 		// reference uses the instance the DAO returned: responsible for auctions 1, 3, 4 and 5,
-		// and bidder on lots 4 to 6.
+		// opening bidder on lots 1 to 3 and 11, and winning bidder so far on lots 4 to 6.
 		Usuario u =  new Usuario();
 	    	u.setAdministrador(true);
 	    	u.setBairro("barueba");
@@ -87,8 +90,8 @@
 	    	u.setTelefone("9191919191");
 	    u = DAOFactory.getInstance().getUsuarioDAO().persistir(u);
 
-	    // Second administrator, saved the same way. Later it bids on lots 1 to 3 and is
-	    // responsible for auction 2.
+	    // Second administrator, saved the same way. Later it bids against u on lots 1 to 6, 10
+	    // and 11, holds the last bid on lots 1 to 3, 10 and 11, and is responsible for auction 2.
 	    Usuario filipe = new Usuario();
 	    	filipe.setAdministrador(true);
 	    	filipe.setBairro("vila");
@@ -182,43 +185,22 @@
 			l3.setEndereco("Rua do Matão, 500");
 			listaLotesLeilao1.add(l3);
 
-		// Each bid records its lot, bidder and value. The lot's lanceAtual is set to that same
-		// value and quantidadeLances to 1, so the lot's summary matches its one-entry bid list.
-		// For example, l1 starts at 2000 with increment 30, and the bid of 2250 is 250 above the
-		// start, more than one increment.
-		Lance lance1 = new Lance();
-			lance1.setLote(l1);
-			lance1.setLicitante(filipe);
-			lance1.setValor(2250.0);
-			l1.setLanceAtual(2250.0);
-			l1.setQuantidadeLances(1);
-
-		Lance lance2 = new Lance();
-			lance2.setLote(l2);
-			lance2.setLicitante(filipe);
-			lance2.setValor(5100.0);
-			l2.setLanceAtual(5100.0);
-			l2.setQuantidadeLances(1);
-
-		Lance lance3 = new Lance();
-			lance3.setLote(l3);
-			lance3.setLicitante(filipe);
-			lance3.setValor(3500.0);
-			l3.setLanceAtual(3500.0);
-			l3.setQuantidadeLances(1);
-
-			// A fresh LinkedList is made for each lot; reusing one list would make three lots
-			// share the same list object. push inserts at the head, which makes no difference with
-			// a single bid.
-			LinkedList<Lance> listaLances = new LinkedList<Lance>();
-			listaLances.push(lance1);
-			l1.setListaLances(listaLances);
-			listaLances = new LinkedList<Lance>();
-			listaLances.push(lance2);
-			l2.setListaLances(listaLances);
-			listaLances = new LinkedList<Lance>();
-			listaLances.push(lance3);
-			l3.setListaLances(listaLances);
+		// Each lot gets a short bidding history between the two administrators, given in the
+		// order the bids were placed. registraLances checks that every bid clears the previous
+		// one by at least the lot's increment (the first only has to reach lanceInicial), and
+		// sets lanceAtual to the last value and quantidadeLances to the number of bids. The
+		// starting values and increments passed here are the same literals set on the lots above.
+		// For example, l1 starts at 2000 with increment 30: 2000, 2100, 2180 and 2250 each clear
+		// their minimum, so l1 ends with lanceAtual 2250 and quantidadeLances 4.
+		registraLances(l1, 2000.0, 30.0,
+				new Usuario[] {u, filipe, u, filipe},
+				new double[] {2000.0, 2100.0, 2180.0, 2250.0});
+		registraLances(l2, 5000.0, 70.0,
+				new Usuario[] {u, filipe},
+				new double[] {5000.0, 5100.0});
+		registraLances(l3, 3000.0, 45.0,
+				new Usuario[] {u, filipe, u, filipe},
+				new double[] {3000.0, 3100.0, 3300.0, 3500.0});
 
 			leilao1.setComentarios("Precos imperdíveis, itens em bom estado");
 			// Runs from now until five days ahead, so the auction is open when the populator
@@ -238,9 +220,9 @@
 
         //LEILOES 2:
 		Collection<Lote> listaLotesLeilao2 = new LinkedList<Lote>();
-		// Same structure as auction 1 with the roles swapped: u places the bids and the second
-		// user is responsible. For example, l4 starts at 9000 and its bid of 9210.5 is 210.5 above
-		// the start, just over two increments of 100.
+		// Same structure as auction 1 with the roles swapped: the second user is responsible and
+		// opens the bidding on each lot, and u places the last bid. For example, l4 opens at 9000,
+		// so the next bid must reach 9100, and u's 9210.5 clears it by 110.5.
 		Leilao leilao2 = new Leilao();
 		Lote l4 = new Lote();
 			l4.setNome("10 Videogames \"Playstation 3\"");
@@ -267,36 +249,16 @@
 			l6.setEndereco("Rua do Matão, 800");
 			listaLotesLeilao2.add(l6);
 
-		Lance lance4 = new Lance();
-			lance4.setLicitante(u);
-			lance4.setLote(l4);
-			lance4.setValor(9210.5);
-			l4.setLanceAtual(9210.5);
-			l4.setQuantidadeLances(1);
-
-		Lance lance5 = new Lance();
-			lance5.setLicitante(u);
-			lance5.setLote(l5);
-			lance5.setValor(31000.5);
-			l5.setLanceAtual(31000.5);
-			l5.setQuantidadeLances(1);
-
-		Lance lance6 = new Lance();
-			lance6.setLicitante(u);
-			lance6.setLote(l6);
-			lance6.setValor(4910.0);
-			l6.setLanceAtual(4910.0);
-			l6.setQuantidadeLances(1);
-
-			listaLances = new LinkedList<Lance>();
-			listaLances.push(lance4);
-			l4.setListaLances(listaLances);
-			listaLances = new LinkedList<Lance>();
-			listaLances.push(lance5);
-			l5.setListaLances(listaLances);
-			listaLances = new LinkedList<Lance>();
-			listaLances.push(lance6);
-			l6.setListaLances(listaLances);
+		registraLances(l4, 9000.0, 100.0,
+				new Usuario[] {filipe, u},
+				new double[] {9000.0, 9210.5});
+		registraLances(l5, 30000.0, 1000.0,
+				new Usuario[] {filipe, u},
+				new double[] {30000.0, 31000.5});
+		// 4300 and 4600 land exactly on their minimums; 4910 needs 4900.
+		registraLances(l6, 4000.0, 300.0,
+				new Usuario[] {filipe, u, filipe, u},
+				new double[] {4000.0, 4300.0, 4600.0, 4910.0});
 
 			leilao2.setComentarios("Ótimos precos, itens nobres apreendidos pela polícia na mansão de um criminoso");
 			leilao2.setDataFinal(daquiCincoDias.getTime());
@@ -311,8 +273,8 @@
 
          //LEILOES 3:
 		Collection<Lote> listaLotesLeilao3 = new LinkedList<Lote>();
-		// Lots 7 to 15 in auctions 3 to 5 get no bids, so lanceAtual, quantidadeLances and
-		// listaLances are never set on them here.
+		// Lots 7 to 9 here, l12 in auction 4 and lots 13 to 15 in auction 5 get no bids, so
+		// lanceAtual, quantidadeLances and listaLances are never set on them here.
 		Leilao leilao3 = new Leilao();
 		Lote l7 = new Lote();
 			l7.setNome("4 Opalas ano 1977");
@@ -384,6 +346,15 @@
 			l12.setEndereco("Rua do Matão, 1200");
 			listaLotesLeilao4.add(l12);
 
+		// This auction is open while the populator runs, so two of its lots already have bids
+		// and l12 is left without any.
+		registraLances(l10, 15000.0, 1000.0,
+				new Usuario[] {filipe, u, filipe},
+				new double[] {15000.0, 16000.0, 17500.0});
+		registraLances(l11, 10000.5, 100.0,
+				new Usuario[] {u, filipe},
+				new double[] {10000.5, 10100.5});
+
 			leilao4.setComentarios("Leilão de maquinário agrícola: alimentadores, moinhos, bebedouros");
 			// Starts yesterday and ends tomorrow, so this auction has already begun and is still
 			// open, within a two-day window around the run.
@@ -434,4 +405,35 @@
 			leilao5.setListaLotes(listaLotesLeilao5);
         DAOFactory.getInstance().getLeilaoDAO().persistir(leilao5);
 	}
+
+	/**
+	 * Records on lote the bids placed by licitantes[i] with value valores[i], in the order they
+	 * were placed. The first bid must reach lanceInicial and every later one must be at least the
+	 * previous value plus incremento; otherwise IllegalArgumentException is thrown. Afterwards the
+	 * lot's lanceAtual is the last value, quantidadeLances the number of bids, and listaLances a
+	 * new list holding all of them.
+	 */
+	private static void registraLances(Lote lote, double lanceInicial, double incremento,
+			Usuario[] licitantes, double[] valores) {
+		if (licitantes.length != valores.length || valores.length == 0)
+			throw new IllegalArgumentException(
+					"licitantes e valores devem ter o mesmo tamanho, maior que zero");
+		LinkedList<Lance> listaLances = new LinkedList<Lance>();
+		double minimo = lanceInicial;
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] < minimo)
+				throw new IllegalArgumentException("Lance de " + valores[i]
+						+ " abaixo do minimo de " + minimo);
+			Lance lance = new Lance();
+				lance.setLote(lote);
+				lance.setLicitante(licitantes[i]);
+				lance.setValor(valores[i]);
+			// push inserts at the head, so the most recent bid comes first in the list.
+			listaLances.push(lance);
+			minimo = valores[i] + incremento;
+		}
+		lote.setLanceAtual(valores[valores.length - 1]);
+		lote.setQuantidadeLances(valores.length);
+		lote.setListaLances(listaLances);
+	}
 }
